The feedback form forgets everything the user typed as soon as the screen is left for good. Someone who writes half a report, goes back to check something in the app and opens the form again finds an empty message and has to start over.

An unfinished message should still be there the next time the form opens, along with the chosen feedback type and any sender address that differs from the account's. Feedback that has already been offered to the email apps must not come back, and a blank message should leave nothing behind. The content of the email stays the same.

When the form opens, the only thing it fills in from storage is the sender address. The end of `afterViews` reads `AccountSettingFragment.KEY_USER_EMAIL` from the default preferences and puts it into `emailEditText` if it isn't empty. Nothing there touches `messageEditText`, and the form never stores what was typed. The message lives only in the view, so once the fragment is gone the text goes with it.

The platform covers part of this already. A rotation saves and restores the state of views that have ids, so the text normally survives there. It does not survive when the user leaves the screen and a new fragment is built later through the builder, because that instance starts with no saved state. That is the case worth solving, and it needs storage that outlives the fragment.

The default shared preferences are the natural place, since the form already reads the account address from them. A file or a database would be a lot of machinery for one short text. I keep three private keys under a `feedback_draft` prefix for the message, the address and the type. The account key is only ever read, so an address typed here never overwrites the one in the account settings.

The moment to save is `onPause`. It runs when the user goes back, switches to another app or opens something on top, and the views still exist then. Saving on every text change would also work, but it would write preferences on each keystroke for no real gain. `onDestroyView` is too late if the process is killed while the app sits in the background.

The message decides whether there is a draft at all. If it is blank after trimming, `saveDraft` removes all three keys, so an old draft disappears when the user deletes the text and leaves. The removals are queued first and the puts follow on the same editor, where a later put on a key replaces the earlier removal. The stored state is therefore always either a complete new draft or nothing.

Sending is the awkward part. `ACTION_SEND` through a chooser gives no dependable answer about whether a mail really went out. Opening the chooser also pauses the fragment, so a plain save in `onPause` would store the very message that has just been handed over, and the next visit would show it again. I therefore remember the trimmed text in `sentMessage` after `startActivity` returns, and `saveDraft` skips a message equal to it. If `startActivity` throws, the field stays as it was and the message still counts as unsent.

I prefer comparing text to a boolean flag. A flag would have to be reset whenever the message changes, and restoring the view after a rotation also fires the text listener, which would clear it by accident. With the comparison, any real change to the message makes it a draft again without extra bookkeeping. `sentMessage` does have to survive recreation, so it goes into the instance state and is read back in `onCreate`. Otherwise a rotation after sending would turn the sent text back into a draft.

There is a cost I accept. A user who opens the chooser, dismisses it and then leaves the form without changing the message loses that text, because the form treats it as handed over. While they stay on the screen the message remains in the field and they can send again. A chooser callback could tell a dismissal from a choice, but it needs a receiver and a pending intent, and it still would not show that the mail was sent. That is too much for this form.

The address needs some care. If I always stored it, a draft would freeze the account address of that day, and a later change in the settings would be hidden by the old value. So the address is stored only when it differs from the account one. On opening, the account address is filled in first and the draft address, if there is one, replaces it. An address the user has cleared is stored as an empty string, which the restore ignores, so the account address comes back in that case. I find that sensible for a prefilled field.

The type is stored as the spinner position, not as the entry's text, because the text probably changes with the language while the position does not. If a later version has fewer types, the stored position may no longer exist, so the restore checks it against the spinner's count and otherwise leaves the first entry selected. Reordering the types would make an old draft point at a different entry, which is a small and visible mistake that the user can correct. The adapter has to be set before the restore, and I call `restoreDraft` as the very last step of `afterViews`.

Take an account address that is set, the third type selected and the message "Crash when dialing " with a trailing space. Today the user leaves and returns to a form that has the account address and an empty message. With the draft in place, `onPause` stores "Crash when dialing" and position 2 but no address, and the next form opens with that text, the cursor behind it, the third type and the current account address. If the user taps send first, `sentMessage` is "Crash when dialing", the pause caused by the chooser removes the keys, and the next form has an empty message. If they come back and extend it to "Crash when dialing twice", the texts differ and the longer one is kept.

The trimmed message is now needed for the send check, the mail text, the draft and the comparison, so one small `getMessage` helper supplies it everywhere. That keeps the rule for a blank message identical in all of them, and the mail body is composed exactly as before. Setting the restored text fires the existing listener, which should bring the send item into the right state by itself; the menu has to be inflated by then, and the address prefill already relies on the same order.

A test should leave the form with a message and a non-default type and find both in a new instance, then do the same with a blank message and find no draft keys. It should send, leave and check that the new form is empty, also with a recreation in between, and then change the message after sending and check that it is kept. Two more cases matter: an account address changed between visits must show up when the draft had no address of its own, and a stored type beyond the list must leave the first entry selected. It still has to be checked whether signing out clears the default preferences, since a draft would otherwise stay for the next account.

@@ -3,11 +3,14 @@
  * menu, and the spinner is filled with the feedback types. The address field is prefilled from the
  * account settings. Each edit of the address or the message re-checks the form and enables or
  * disables the send item. Sending fills an ACTION_SEND intent from the form and offers it through
- * a chooser.
+ * a chooser. A message that was not sent is kept as a draft when the screen is left, and the form
+ * opens with it the next time.
  */
 package io.selnolor.phone.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -35,6 +38,11 @@
  */
 @EFragment(R.layout.fragment_feedback)
 public class FeedbackFragment extends Fragment {
+
+    private static final String KEY_DRAFT_MESSAGE = "feedback_draft_message";
+    private static final String KEY_DRAFT_EMAIL = "feedback_draft_email";
+    private static final String KEY_DRAFT_TYPE = "feedback_draft_type";
+    private static final String STATE_SENT_MESSAGE = "sent_message";
 
     @ViewById(R.id.feedbackType)
     Spinner feedbackTypeSpinner;
@@ -46,6 +54,23 @@
     EditText emailEditText;
     @ViewById(R.id.txtMessage)
     EditText messageEditText;
+
+    // The message last offered through the chooser, or null. It is not kept as a draft.
+    private String sentMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
+    }
 
     /**
      * Views are bound before this runs. updateSendState looks up action_send in the toolbar menu,
@@ -83,11 +108,60 @@
 
         // This is the address that AccountSettingFragment saved. The empty default leaves the
         // field untouched.
-        String email = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getString(AccountSettingFragment.KEY_USER_EMAIL, "");
+        String email = getPreferences().getString(AccountSettingFragment.KEY_USER_EMAIL, "");
         if (!TextUtils.isEmpty(email)) {
             emailEditText.setText(email);
         }
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences();
+        String message = preferences.getString(KEY_DRAFT_MESSAGE, "");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        messageEditText.setText(message);
+        messageEditText.setSelection(messageEditText.length());
+        String email = preferences.getString(KEY_DRAFT_EMAIL, "");
+        if (!TextUtils.isEmpty(email)) {
+            emailEditText.setText(email);
+        }
+        int type = preferences.getInt(KEY_DRAFT_TYPE, 0);
+        if (type < feedbackTypeSpinner.getCount()) {
+            feedbackTypeSpinner.setSelection(type);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(KEY_DRAFT_MESSAGE).remove(KEY_DRAFT_EMAIL).remove(KEY_DRAFT_TYPE);
+        String message = getMessage();
+        if (!TextUtils.isEmpty(message) && !message.equals(sentMessage)) {
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+            editor.putInt(KEY_DRAFT_TYPE, feedbackTypeSpinner.getSelectedItemPosition());
+            // The account address is left out, so that a later change in the settings shows up.
+            String email = emailEditText.getText().toString().trim();
+            if (!email.equals(preferences.getString(AccountSettingFragment.KEY_USER_EMAIL, ""))) {
+                editor.putString(KEY_DRAFT_EMAIL, email);
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext());
+    }
+
+    private String getMessage() {
+        return messageEditText.getText().toString().trim();
     }
 
     @AfterTextChange(R.id.edt_email)
@@ -108,7 +182,7 @@
     private void updateSendState() {
         // Send is enabled only for a valid address plus a message that is not blank after
         // trimming. A message of only spaces keeps it disabled.
-        boolean ready = isEmailValid() && !TextUtils.isEmpty(messageEditText.getText().toString().trim());
+        boolean ready = isEmailValid() && !TextUtils.isEmpty(getMessage());
         toolbar.getMenu().findItem(R.id.action_send).setEnabled(ready);
     }
 
@@ -117,10 +191,11 @@
         // This MIME type asks for apps that handle email messages.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_SUBJECT, feedbackTypeSpinner.getSelectedItem().toString());
-        intent.putExtra(Intent.EXTRA_TEXT, messageEditText.getText().toString().trim()
+        intent.putExtra(Intent.EXTRA_TEXT, getMessage()
                 + "\n\n" + emailEditText.getText().toString().trim()
                 + "\n" + DeviceUtil.getDeviceInfo());
         // The chooser lets the user pick the email app each time, titled by send_feedback_with.
         startActivity(Intent.createChooser(intent, getString(R.string.send_feedback_with)));
+        sentMessage = getMessage();
     }
 }
